When the upgrade download reports that its file was deleted, the presenter cleans up and starts the download again, with no limit. If the file keeps disappearing, the user's data is spent over and over and nobody is told. The replaced download also keeps reacting, so one deletion can lead to several restarts. Please allow at most three automatic restarts for each download the user starts, then stop and show a short failure toast. Once a download has reported a deletion, its later statuses and errors should have no effect beyond the existing log line.

The Deleted branch of the status consumer in startDownload subscribes to a delete of the mission, clears the mission when that delete emits, and then calls startDownload with the same UpgradeInfo. That call is complete in itself: it creates the mission, subscribes a new consumer and starts it. Nothing carries over from one round to the next, so the code has no idea how often it has already restarted.

For a single accidental deletion that is helpful behaviour, and I want to keep it. The trouble is a file that keeps going away, for instance because a cleaning tool removes it or storage is tight. Each Deleted then leads to another full attempt. The user sees nothing wrong, because this branch shows no message, while the same package may be fetched again and again.

There is a second weakness in the same branch. After calling startDownload, the old consumer stays subscribed: its disposable was handed to addDisposable and nothing here disposes it. If the repository gives both subscriptions the status stream of the same mission, which is probable since both are created from the same URL, every later status reaches both consumers. Each Deleted seen by two consumers makes two restarts, and a completed download would be looked up and opened more than once.

That second point decides the shape of the limit. A plain counter passed from attempt to attempt is not enough if the attempts can fan out, because every branch would carry its own count. So I need two things together: a number of restarts left that goes down along the chain, and a rule that an attempt which has reported a deletion is finished and never acts again.

For the count I prefer a parameter to a field on the presenter. A field would have to be reset at the right moment, and two overlapping downloads would share it. With a private startAttempt that takes restartsLeft, the public startDownload simply passes MAX_DELETED_RESTARTS, which is 3, and each user request begins with a full allowance. UpgradeDialogClickListener calls presenter.startDownload(upgradeInfo), and that call keeps its signature and meaning.

For the finished rule I considered keeping the status Disposable and disposing it in the Deleted branch. The difficulty is that the disposable only exists once subscribe has returned, and a stream that replays its current status may call the consumer before that. A flag created before the subscription does not have this gap. Both the status consumer and the error consumer need it, and an anonymous class can only capture a final local, so an AtomicBoolean named handedOver does the job without a new type.

The order inside the Deleted branch matters. The flag has to be set before the delete is requested, since deleting may itself publish another Deleted, and I would have to check the repository to rule that out. With the flag set first, a nested or later Deleted on the same subscription is logged and then ignored. The log call stays ahead of the check, so the trace of statuses remains as it is today.

The cleanup itself should run in every case, including the last one. When no restarts are left I still want the mission's files deleted and the mission cleared, so that a later request by the user does not begin from a stale mission. I therefore put the cleanup into handleDeleted, followed by one decision: if restartsLeft is above zero, call startAttempt with restartsLeft minus one, otherwise show a toast. The restart still follows right after the delete is subscribed, as now.

I did think about moving the restart into the delete callback, so that it waits for the cleanup. It is tempting, but if the delete fails or completes without a value, the restart would silently never happen, and that is a different behaviour from the one asked for. The cost of leaving it is that a new attempt might pick up a Deleted caused by the cleanup and use up a restart. The limit at least makes sure such a sequence ends.

Take a file that is deleted during every attempt, with one Deleted per attempt. Under the present lines the first Deleted leads to attempt two, the second to attempt three, and so on without end or message. Under the new lines the attempts run with restartsLeft of 3, 2, 1 and 0. The fourth Deleted finds 0, cleans up and shows "download fail, the file was deleted repeatedly", so there are four attempts in all and no fifth.

Now take one subscription that receives Deleted twice in a row. Today each of them passes the instanceof check and calls startDownload, which makes two new downloads from one old one. If all subscriptions share the stream, the count goes from one to two to four. With the flag, the first Deleted sets handedOver and starts one replacement, and the second returns straight after the log call. At most one attempt per user request is still acting at any time.

The end of the method needs care too. If the stream replays Deleted during subscribe, the replacement attempt has already run, or the limit has been reached and the toast shown, before the outer call goes on to start(downloadInfo). Starting then would duplicate the replacement, or bring back a download we have just given up on. So the outer call returns before start when the flag is set. In the ordinary case the flag is false at that point and start is called exactly as before.

Errors follow the same rule. The error consumer currently sends any non-null localized message to the view's error display. Once an attempt has handed over, its replacement has an error consumer of its own, and after the last restart the user has already seen the toast, so a late error from the old stream would only confuse. I use a toast for giving up because the neighbouring CancelledStatus branch reports its failure that way, and the wording begins with the same "download fail".

A test should use a fake repository with a controllable status stream. It should pin down that four Deleted statuses, one per attempt, produce four starts, four deletes and one toast; that two Deleted statuses on one subscription produce one restart; that a status or error arriving on a replaced subscription opens nothing and shows nothing; and that a new startDownload after giving up has three restarts again. A stream that replays Deleted on subscribe deserves its own case, checking that the finished attempt does not call start.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,6 +27,12 @@
      * dialog was last shown.
      */
     public final String showedKey = "k_showed_ugt";
+
+    /**
+     * How many times a download started by the user may restart on its own after its file is
+     * deleted. The first attempt is not counted.
+     */
+    private static final int MAX_DELETED_RESTARTS = 3;
     
     /**
      * Static description of onSelectChargePage's execution used to build each call's join point;
@@ -127,13 +134,48 @@
     }
 
     /**
-     * Each call creates a mission for the upgrade URL, subscribes to its status stream, then
-     * starts it. Completed looks the file up by URL and opens it; CancelledStatus shows a toast
-     * with the error's message; Deleted removes the mission's files, clears the mission when
-     * deletion emits, and calls startDownload again, so the download restarts under a new
-     * subscription. Other statuses are only logged.
+     * Starts the upgrade download at the user's request. Each call gets the full allowance of
+     * automatic restarts, whatever an earlier download has used up.
      */
     public final void startDownload(final UpgradeInfo upgradeInfo) {
+        this.startAttempt(upgradeInfo, MAX_DELETED_RESTARTS);
+    }
+
+    /**
+     * Removes the files of a deleted mission and clears the mission when deletion emits. The
+     * download then restarts under a new subscription while restarts are left; otherwise a toast
+     * tells the user that it has stopped.
+     */
+    private void handleDeleted(final DownloadInfo downloadInfo, UpgradeInfo upgradeInfo, int restartsLeft) {
+        DownloadRepository repository = (DownloadRepository)this.downloadManager;
+        Disposable deleteDisposable = repository.delete(downloadInfo, true).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object o) {
+                DownloadRepository missionRepository = (DownloadRepository)HomePresenter2.this.downloadManager;
+                missionRepository.clearMission(downloadInfo).subscribe();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(deleteDisposable, "downloadManager.delete(d…e()\n                    }");
+        this.addDisposable(deleteDisposable);
+
+        if (restartsLeft > 0) {
+            // The restart is called right after the delete is subscribed rather than from its
+            // callback.
+            this.startAttempt(upgradeInfo, restartsLeft - 1);
+        } else {
+            ToastManager.Companion.getInstance().show("download fail, the file was deleted repeatedly");
+        }
+    }
+
+    /**
+     * Creates a mission for the upgrade URL, subscribes to its status stream, then starts it.
+     * Completed looks the file up by URL and opens it; CancelledStatus shows a toast with the
+     * error's message; Deleted ends this attempt and leaves the rest to handleDeleted. Other
+     * statuses are only logged, as is every status that arrives after Deleted.
+     */
+    private void startAttempt(final UpgradeInfo upgradeInfo, final int restartsLeft) {
+        // Set once this attempt has seen Deleted; shared by both consumers below.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         final DownloadInfo downloadInfo = ViewUtils.createDownloadInfo(null, upgradeInfo.getDownloadUrl(), false, 1);
         
         Disposable disposable = ((DownloadRepository)this.downloadManager).create(downloadInfo, true)
@@ -141,6 +183,10 @@
             @Override
             public final void accept(DownloadStatus status) {
                 Logger.info("HomePresenter", "downloadStatus = " + status);
+                // A finished attempt must not open the file or restart a second time.
+                if (handedOver.get()) {
+                    return;
+                }
                 if (status instanceof DownloadStatus.Completed) {
                     DownloadRepository repository = (DownloadRepository)HomePresenter2.this.downloadManager;
                     String downloadUrl = upgradeInfo.getDownloadUrl();
@@ -150,25 +196,20 @@
                     ToastManager.Companion.getInstance().show("download fail, by " + ((DownloadStatus.CancelledStatus)status).error.getLocalizedMessage());
                     
                 } else if (status instanceof DownloadStatus.Deleted) {
-                    DownloadRepository repository = (DownloadRepository)HomePresenter2.this.downloadManager;
-                    Disposable deleteDisposable = repository.delete(downloadInfo, true).subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object o) {
-                            DownloadRepository missionRepository = (DownloadRepository) HomePresenter2.this.downloadManager;
-                            missionRepository.clearMission(downloadInfo).subscribe();
-                        }
-                    });
-                    Intrinsics.checkNotNullExpressionValue(deleteDisposable, "downloadManager.delete(d…e()\n                    }");
-                    HomePresenter2.this.addDisposable(deleteDisposable);
-                    // The restart is called right after the delete is subscribed rather than from
-                    // its callback.
-                    HomePresenter2.this.startDownload(upgradeInfo);
+                    // Set first, because the cleanup may cause further statuses on this stream.
+                    handedOver.set(true);
+                    HomePresenter2.this.handleDeleted(downloadInfo, upgradeInfo, restartsLeft);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                // After Deleted, either a new attempt reports its own errors or the user has
+                // already been told that the download stopped.
+                if (handedOver.get()) {
+                    return;
+                }
                 // Errors whose localized message is null are not shown; others go to the view when
                 // one is attached.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -186,6 +227,12 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "downloadManager.create(\n…ror(msg) }\n            })");
         this.addDisposable(disposable);
         
+        // Deleted may already have arrived during subscribe; this attempt is then over and must
+        // not be started.
+        if (handedOver.get()) {
+            return;
+        }
+
         // Called after the status subscription exists; start is subscribed without a consumer, so
         // its result is discarded.
         Disposable startDisposable = ((DownloadRepository)this.downloadManager).start(downloadInfo).subscribe();
